Restoring an app through its recent task on older Android releases and restoring it through a running task both build the same restart request, each with its own copy of the component and flag setup. The two copies can drift apart unnoticed if only one is adjusted. Both paths should share a single definition of that restart, with no difference in which activity starts, how it starts or how failures surface.

There are two places that restart an activity belonging to an existing task. The fallback for older releases takes `rt.origActivity`, and `launchAppFromRunning` takes `rt.topActivity`. After that choice they do exactly the same thing: create an empty `Intent`, set the class name from the component's package and class, set the same three flags, and call `startActivity`. The flag line is long and identical in both, so someone tuning how a task comes forward has to remember that the other one exists. The explanation of why `FLAG_ACTIVITY_NEW_TASK` is needed sits only in the older-release branch, although it applies just as much to the running-task path.

I want one private method that takes the context, a package name and a class name, and owns the intent, the flags and the start. Each caller keeps the only thing that really differs, namely which activity it picks from its task. I considered passing a `ComponentName`, which would shorten the calls a little, but it needs an extra import, and two strings match what `setClassName` already accepts. Making the flags a parameter would be worse: both callers want the same combination, so it would put the duplicated line straight back at the call sites.

The loops and their exits have to stay where they are. The `return` after a successful start remains in each caller, and the running-task path still throws its `RuntimeException` when no task matches. The new method catches nothing, so an exception from `startActivity` leaves through the caller just as it does today. That matters because the surrounding code probably relies on an exception to move on to another way of launching. The remark about the new-task flag moves next to the flags, while the sentence saying that older releases restart the original activity stays in the branch it describes.

Take a running task whose top activity is `com.example.game/com.example.game.MainActivity`, with `com.example.game` requested. The present lines produce an explicit intent for that class carrying `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, and start it once. The new lines hand the same two strings to the shared method, which builds the same intent and starts it once. If the older-release branch holds an original activity `com.example.game.SplashActivity`, it likewise still starts that class with those three flags, not the top one.

A test should pin down the started intent for each path: the component, the exact flag combination and a single start. It should also check that an exception thrown by `startActivity` escapes the running-task path unchanged. Using an application context is worthwhile, since `LauncherUtilTest` already launches with one, and that is the case the new-task flag exists for. The older-release branch needs an environment reporting an API level below Honeycomb, so that part has to be arranged deliberately. Callers of `launchApp` pass a context and a package name as before and need no change.

@@ -120,12 +120,7 @@
             	else
             	{
 	                // Older releases restart the task's original activity instead.
-	                // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an
-	                // activity.
-	                Intent intent = new Intent();
-	                intent.setClassName(rt.origActivity.getPackageName(), rt.origActivity.getClassName());
-	                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-	                context.startActivity(intent);
+	                bringActivityToFront(context, rt.origActivity.getPackageName(), rt.origActivity.getClassName());
             	}
             	// Reaching this point counts as success, so later matching tasks are not tried.
             	return;
@@ -149,14 +144,26 @@
             // activity class.
             if(rt.topActivity.getPackageName().equals(packageName))
             {
-                Intent intent = new Intent();
-                intent.setClassName(rt.topActivity.getPackageName(), rt.topActivity.getClassName());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                context.startActivity(intent);
+                bringActivityToFront(context, rt.topActivity.getPackageName(), rt.topActivity.getClassName());
             	return;
             }
         }
         throw new RuntimeException("启动失败。");
+	}
+
+	/**
+	 * 重新启动已有任务中的Activity，将其带到前台。
+	 * @param context 上下文
+	 * @param packageName 要启动的软件包的名字。
+	 * @param className 要启动的Activity的类名。
+	 */
+	private static void bringActivityToFront(Context context, String packageName, String className)
+	{
+		// FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an activity.
+		Intent intent = new Intent();
+		intent.setClassName(packageName, className);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		context.startActivity(intent);
 	}
 
 
